When the crypto wrapper fails with an exception that has no message or no cause, `initialize` can throw an `IllegalArgumentException` instead of returning a failed `Result`. The caller then loses both the promised result and the real reason for the failure. These incomplete exceptions should also come back as a failure of the matching core type that still points to the wrapper exception. Complete exceptions must be translated as they are today.

`initialize` declares `Result<InitializationResult>` as its return type, so a caller expects to inspect a result. Three branches of the exception translation break that expectation. `WorkCertificateNotInstalledException` needs a non-null `cause`, while `CoreInitializationException` and `UserCertificateExpiredException` need both a non-null `message` and a non-null `cause`. All of them enforce this with `requireNotNull`, which throws while the failure is still being built. The existing comment on the core initialization branch even says that the `IllegalArgumentException` escapes `initialize`.

This is a poor trade, because a missing message or cause is a small gap in diagnostic data, yet it replaces a meaningful error with an unrelated one. Take a `CoreInitializationException` with a null `message` and an `IllegalStateException` as its cause. Today the caller gets a thrown `IllegalArgumentException` with the text "e.message is null", and nothing in it refers to the wrapper exception. With the new lines the caller gets a failed `Result` holding the core `CoreInitializationException`, whose cause is that same `IllegalStateException`. Its message is the wrapper exception's `toString()`, which for a null message is normally the fully qualified class name.

For a missing cause I use the wrapper exception itself, so `error.cause ?: error`. A `WorkCertificateNotInstalledException` with a null cause currently ends in "e.cause is null"; afterwards it becomes a failure whose cause is the wrapper exception, with its stack trace intact. This cannot make an exception its own cause, because the wrapper exception and the core exception are separate objects. Returning the wrapper exception untranslated would also avoid the throw, but code that matches on the core types would then miss exactly these cases. Making the core constructors accept null would probably affect other users of those classes, and it is not needed here.

When the message and cause are both present, the elvis expressions yield the same values that `requireNotNull` returns today. A `UserCertificateExpiredException` with the message "expired" and a non-null cause therefore still gives a core exception with "expired" and that same cause. An empty message is not null, so it still passes through unchanged. The only visible difference is for incomplete exceptions: a caller that catches `IllegalArgumentException` around `initialize` for this reason would now find the failure in the result instead. The two comments that describe the escaping exception become false, so they have to go, and the KDoc should state the guarantee.

Tests should cover each of the three wrapper types with a null cause, and the two types that need a message with a null message as well. They should check that `initialize` returns normally, that the failure has the core type, and that its cause is the wrapper exception when the original cause is null. One test per type with complete data should pin down that message and cause are carried over as before.

@@ -30,6 +30,9 @@
     /**
      * The password is passed to the environment as given, including null; the certificate
      * repository and the environment hold no state of their own here.
+     *
+     * Every exception except cancellation comes back as a failed result, even when a crypto wrapper
+     * exception lacks the message or cause that its core counterpart requires.
      */
     suspend fun initialize(password: String?): Result<InitializationResult> {
         return try {
@@ -59,27 +62,20 @@
                     is PasswordLockedException -> ru.tinkoff.sylaza.core.exception.PasswordLockedException()
                     is PasswordInvalidException -> ru.tinkoff.sylaza.core.exception.PasswordInvalidException()
                     is WorkCertificateNotInstalledException -> ru.tinkoff.sylaza.core.exception.WorkCertificateNotInstalledException(
-                        requireNotNull(error.cause) { "e.cause is null" },
+                        // A wrapper exception without a cause of its own becomes the cause itself.
+                        error.cause ?: error,
                     )
 
-                    is CoreInitializationException -> {
-                        // If the wrapper exception has no message or cause, requireNotNull throws
-                        // IllegalArgumentException, which escapes initialize as a thrown exception
-                        // rather than a failure.
-                        ru.tinkoff.sylaza.core.exception.CoreInitializationException(
-                            message = requireNotNull(error.message) { "e.message is null" },
-                            cause = requireNotNull(error.cause) { "e.cause is null" },
-                        )
-                    }
+                    // A missing message is replaced by toString(), which names the wrapper exception.
+                    is CoreInitializationException -> ru.tinkoff.sylaza.core.exception.CoreInitializationException(
+                        message = error.message ?: error.toString(),
+                        cause = error.cause ?: error,
+                    )
 
-                    is UserCertificateExpiredException -> {
-                        // Message and cause are passed positionally here and, like the case above,
-                        // each must be non-null for a failure to be returned.
-                        ru.tinkoff.sylaza.core.exception.UserCertificateExpiredException(
-                            requireNotNull(error.message) { "e.message is null" },
-                            requireNotNull(error.cause) { "e.cause is null" },
-                        )
-                    }
+                    is UserCertificateExpiredException -> ru.tinkoff.sylaza.core.exception.UserCertificateExpiredException(
+                        error.message ?: error.toString(),
+                        error.cause ?: error,
+                    )
 
                     else -> error
                 }
